The toggle counter holds an on/off value but offers no way to work with it as on/off. To turn it on or off, or to flip it, a caller has to pick a raw int, pass it through one of the write overrides, and read it back with one of the getters. The constructor that takes an initial value ignores that value entirely. I want callers to be able to set the counter on or off, flip it, and ask whether it is on. Constructing it with an initial value should start it in that state, with out-of-range values handled the way the step methods already handle them.

The class stores a single value in the inherited `state` field. Every write multiplies the value by -1594538169, and every read multiplies `state` by -1318047113. Those two constants have to stay paired. `writeValue`, `writeState` and `writeLength` all use the first. `getCountValue`, `getCountCurrent` and `getCountLive` all use the second. The three step methods (`advanceCount`, `stepCount`, `cycleCount`) check whether the read-back value is 0 or 1. If it is neither, they store `readIndex(...)` through the write constant, and `readIndex` here returns 1.

The name and the `COUNT_OFF`/`COUNT_ON` constants say this is an on/off switch, but nothing in the class treats it as one. No member sets it to on or off by name, and no member flips it. The only yes/no question a caller can ask is "what int comes back", which it then compares against `COUNT_ON` itself. Every caller that wants a toggle has to repeat the same three steps: read, decide, write. Each copy can get the constant pairing wrong or forget about out-of-range values.

The constructor `ToggleCounter( int initial, SceneState scene )` has a second gap. Its try block holds nothing but an empty statement, so `initial` is dropped. A caller who writes `new ToggleCounter( 1, scene )` expecting a counter that starts on gets whatever `state` holds after `super( scene )`. That is probably 0, but it is not what was asked for. I count honouring that argument as part of this feature, because "start in a given state" is the constructor-time version of "set the state".

I want four things. First, a setter that takes a boolean and stores `COUNT_ON` or `COUNT_OFF` through the write constant. Second, a `toggleCount()` that flips the value and returns the new one. Third, an `isCountOn()` predicate. Fourth, a constructor that stores `initial` and then applies the same 0-or-1 guard the step methods use.

The code offers another route: make the new methods call `writeValue` or `writeState` instead of writing `state` directly. I don't want that. Those methods are package-private overrides of `AbstractState`, and `writeState`'s extra dummy parameter suggests a contract with the base class that I shouldn't lean on from public API. The existing public methods here (`stepCount`, `cycleCount`) also assign `state` directly, so a direct assignment fits the file better. What matters is that every new store uses -1594538169 and every new read uses -1318047113. The comment in `writeValue` already warns that the constant must not drift, so I extend it to list the new writers. That way anyone editing one of them sees they all share the pair.

For the toggle, the question is what to do with a value that is neither 0 nor 1. The class already answers it: the step methods replace such a value with `readIndex`'s 1. So the toggle calls `stepCount()` first, then flips. An in-range value flips normally. A stray value is first brought to 1, then flips to 0. I could have treated "anything non-zero" as on, and here that gives the same result. But going through `stepCount` keeps the toggle correct if a subclass overrides `readIndex` to return something else. It also avoids a fourth copy of the guard. The toggle returns the new value, so a caller that wants to react to the flip doesn't need a separate read.

The setter takes a boolean rather than an int. An int would let a caller store 7 again, and the whole point is to make the legal values the only ones reachable through this path. It maps true to `COUNT_ON` and false to `COUNT_OFF`, then multiplies by the write constant.

`isCountOn()` compares the read-back value with `COUNT_ON`. I deliberately do not normalise here. A query should not change state, and every existing getter returns `state` as it stands. As a result, a stray 7 reports false from `isCountOn()`, even though `toggleCount()` would treat it as on before flipping. I note that in a comment on the method. A caller who wants the normalised view can call `stepCount()` first, which is already the established way to settle the value.

In the constructor, after `super( scene )`, I store `initial * -1594538169`. Then I run the same guard inline, with a `readIndex( 0 )` call. The other `readIndex` calls pass arbitrary ints that the override ignores, so the argument doesn't matter. I inline the guard rather than call `stepCount()` so that the constructor doesn't invoke a public overridable method on a half-built subclass. `readIndex` is called, but the existing step methods already rely on it. The body stays inside the existing try, so the `ami.<init>(` wrapping still covers it. The one-argument constructor stays as it is.

Here is an example for the constructor. Today `new ToggleCounter( 7, scene )` leaves `state` untouched by the constructor, and `getCountLive()` returns whatever the base class left. With the new lines, `state` first holds 7 times the write constant. The guard sees 7, which is neither 1 nor 0, and stores `readIndex( 0 )`'s 1, so `getCountLive()` returns 1. With `initial` 0, the guard passes and `getCountLive()` returns 0.

Here is an example for the toggle. Say a counter reads 0. `toggleCount()` runs `stepCount()`, which leaves it alone, then sees 0 is not `COUNT_ON`, stores 1 and returns 1. A second call stores 0 and returns 0. If the counter reads 7, `stepCount()` turns it into 1, and the toggle stores 0 and returns 0. `isCountOn()` would have reported false for that 7 before the call, and it reports false after it too.

I also update the class header comment so that it describes the setter, the toggle, the predicate and the constructor's use of its initial value. I leave the existing statements about the step methods and the overrides that return 1, since they are unchanged. The only behaviour existing callers will notice is the two-argument constructor now honouring its argument. I found no callers of it, and the task asks for this difference.

Tests should pin down the following. A toggle from 0 gives 1 and returns 1, and a second toggle returns to 0. An out-of-range value such as 7 toggles to 0. `setCountOn(true)` makes `getCountLive()` return 1 and `setCountOn(false)` makes it return 0, and each agrees with `getCountValue` and `getCountCurrent`. `isCountOn()` is false for 7 and does not change the stored value. The two-argument constructor yields 0 for 0, 1 for 1, and 1 for any other value such as 7 or -3. The last check confirms the guard also catches negatives.

@@ -2,7 +2,9 @@
  * Two-valued state, with constants for 0 and 1, kept in the inherited state field. Writes store
  * the value times one constant, reads multiply state by another, and every member here uses that
  * same pair. The step methods force any value other than 0 or 1 back to readIndex, which here
- * returns 1, and the index, length and flag overrides also return 1.
+ * returns 1, and the index, length and flag overrides also return 1. The state can also be set
+ * on or off directly, flipped, or tested for on, and the constructor that takes an initial value
+ * starts from that value, brought back into range the same way the step methods do.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
    @Override
    void writeValue(final int val) {
-      // Same store as writeState and writeLength. The constant must stay the same, so that
-      // getCountValue reads back what was written.
+      // Same store as writeState, writeLength, setCountOn, toggleCount and the initial-value
+      // constructor. The constant must stay the same, so that getCountValue reads back what was
+      // written.
       state = val * -1594538169;
    }
 
@@ -77,7 +80,12 @@
    public ToggleCounter( int initial, SceneState scene ) {
       super( scene );
       try {
-         ;
+         // Start from the given value; anything other than 0 or 1 becomes readIndex's 1, as in
+         // the step methods. The guard is inlined so no public overridable method runs here.
+         state = initial * -1594538169;
+         if ( -1318047113 * state != 1 && -1318047113 * state != 0 ) {
+            state = this.readIndex( 0 ) * -1594538169;
+         }
       }
       catch ( RuntimeException e ) {
          throw ErrorWrapper.wrap( e, "ami.<init>("
@@ -111,9 +119,22 @@
       }
    }
 
+   public int toggleCount() {
+      // Normalise first, as stepCount does, so a stray value such as 7 becomes 1 and flips to 0.
+      this.stepCount();
+      final int next = -1318047113 * state == COUNT_ON ? COUNT_OFF : COUNT_ON;
+      state = next * -1594538169;
+      return next;
+   }
+
    @Override
    void writeLength(final int val) {
       state = val * -1594538169;
+   }
+
+   public void setCountOn(final boolean on) {
+      // Only COUNT_ON or COUNT_OFF can be stored this way.
+      state = ( on ? COUNT_ON : COUNT_OFF ) * -1594538169;
    }
 
    public void cycleCount() {
@@ -137,4 +158,10 @@
    public int getCountLive() {
       return -1318047113 * state;
    }
+
+   public boolean isCountOn() {
+      // Reads only: a value other than 0 or 1 is not normalised here and reports false. Call
+      // stepCount first to get the value the step methods would settle on.
+      return -1318047113 * state == COUNT_ON;
+   }
 }
